The play-count dialog in the doorbell settings loads the stored count only the first time it opens. If someone scrolls the wheel and cancels, the next opening still shows the abandoned count, and OK would send it. Each opening should start from the stored count.

The click handler builds the dialog inside a `wheelDialog == null` check, and the read of "playTimes" and the `setCurrentItem` call sit inside that same check. From the second click on, only the final `wheelDialog.show()` runs, so the wheel keeps whatever position it was last left in. `mCurrentValue`, the count that OK sends, is probably kept in step with the wheel by its change listener, so it goes stale in the same way.

Take a stored count of 2. The first opening selects item 1. The user scrolls to item 3, which stands for 5 rings, and cancels. Under the present lines the second opening shows item 3 again, and OK would send 5. With the new lines the second opening reads 2 again, sets `mCurrentValue` to 2 and selects item 1. A stored 5 still selects item 3, through the same mapping as before.

Building the dialog is still worth doing only once, so I keep that behind the null check and move the loading into the branch that shows the dialog. Resetting in the Cancel button instead would miss a count that was sent but rejected, and one that changed elsewhere between openings. Keeping the load inside the `!wheelDialog.isShowing()` branch also means a second quick tap cannot reset a wheel already in use. The dialog is still shown before the wheel is positioned, the order the first opening has today, and a single `show()` call now serves every opening.

I assign `mCurrentValue` directly because selecting the item the wheel is already on may not notify a listener. The assignment comes before `setCurrentItem`, so any notification still has the last word. The comment above the null check needs correcting too. A test should scroll, cancel, reopen and press OK, and expect the stored count to be sent. It still has to be checked how soon the stored value reflects a successful change, since a quick reopening relies on it.

@@ -235,8 +235,8 @@
         ringTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Everything in this block runs only on the first click, including loading the
-                // saved play count onto the wheel; later clicks just show the same dialog again.
+                // The wheel and its dialog are built only on the first click; the stored play count
+                // is loaded further down, each time the dialog opens.
                 if (wheelDialog == null) {
                     wheelContentView = LayoutInflater.from(DoorRingActivity.this)
                             .inflate(R.layout.bodyweight_user_single_value_dialog_content, null);
@@ -301,22 +301,23 @@
                         wheelDialog = TextUtils.equals("", "choose")
                                 ? wheelDialogBuilder.create() : wheelDialogBuilder.create();
                     }
-                    if (wheelDialog != null && !wheelDialog.isShowing()) {
-                        wheelDialog.show();
-                    }
-
+                }
+                if (!wheelDialog.isShowing()) {
+                    wheelDialog.show();
+
+                    // Re-reads the stored count on every opening, so a count that was scrolled to
+                    // but cancelled or rejected is neither shown nor sent by OK.
                     Object object = DeviceRuleHelper.getServiceDataValue("bell", "playTimes");
                     // Reverses the wheel mapping: a stored 5 selects item 3, and a stored n
                     // selects item n - 1, so 2 rings selects item 1.
                     savedPlayTimes = DeviceRuleHelper.toInt(object);
+                    // Set before the wheel moves, so a change callback can still adjust it.
+                    mCurrentValue = savedPlayTimes;
                     if(savedPlayTimes==5){
                         timesWheel.setCurrentItem(3,false);
                     }else {
                         timesWheel.setCurrentItem(savedPlayTimes - 1, false);
                     }
-                }
-                if (!wheelDialog.isShowing()) {
-                    wheelDialog.show();
                 }
             }
         });
